This booking-date rule can be listed by state name (getStateNames) and read by state name (getName), but not written by name. A screen or import that only has the name, such as "FromMovementMandatory", must map it to a setter or a code by hand. There is also no way to list the stored codes next to the names, or to test the field against an enum constant passed in. We want symmetric name-based access: set a state by name, list codes in the same order as the names, and check for any given state. Unknown names must fail with the same ATR1011 error that unknown codes already raise.

The class today offers three ways into the field. The fixed setters and is-methods handle the three named states with the literals "02", "03" and "04". setValue and getMOVBOOKINGDATEEnum go through the enum. getStateNames and getName expose the constant names. The name-based side is only half built. I can enumerate names and read the current one, but nothing takes a name and stores the matching state. So a caller holding a name from a list or a configuration string has to write its own switch over the fixed setters, or loop over MOVBOOKINGDATEEnum.values() itself. That duplicates knowledge the class should own.

The missing inverse is setName(String). I look the name up by looping over MOVBOOKINGDATEEnum.values() and comparing name() exactly, then delegate to setValue with the constant found. I prefer the loop to Enum.valueOf. valueOf throws IllegalArgumentException for an unknown name, and I would then have to catch it and turn it into a BusinessLogicException. The loop keeps the failure path in the checked exception type the whole class already declares. Delegating to setValue means the stored code always comes from the constant's value(), the same path setValue uses today. So setName cannot drift from setValue.

A null or empty name calls setEmpty, which matches what setValue does with null. With an empty string there is no sensible constant to look up, and treating it as a reset is what a form sending a blank field expects. The name "Empty" is different. It matches the Empty constant and goes through setValue(Empty), storing whatever code that constant carries, probably the empty code. I leave that to the enum rather than special-casing it.

An unknown name has to be rejected, and I want it rejected the way validate already rejects an unknown code. validate builds ATR1011 with the value and the attribute name as parameters. It adds context info for the value and for the full list of constants, and throws that only when allowsUserDefinedFieldValues() is false. I move that construction into a private helper that returns the exception, unknownValue(String). validate then throws the helper's result on exactly the path where it threw before. The message code, parameters, context keys and their order stay as they are, so validate behaves as it does today.

setName uses the same helper but throws for every unknown name, whether or not user-defined values are allowed. The reason is that a name is not a code. When user-defined values are allowed, validate lets an unknown code through because that code can be stored as is. An unknown name has no code to store, so there is nothing to pass on. The throw happens before setValue is called, so a failed setName leaves the stored code untouched.

For listing, I add getStateCodes(). It mirrors getStateNames exactly: the same values() array, the same length, the same loop, but it collects value() instead of name(). Index i in both arrays then refers to the same constant. A UI can show the names and persist the codes without asking the enum again. I update the comment in getStateNames to point at this parallel array.

The third gap is testing against an arbitrary constant. Today only the three fixed is-methods exist, each comparing against one literal. isState(MOVBOOKINGDATEEnum) compares the stored code with state.value() through equalsValue, the comparison the fixed is-methods already use. For null it returns false rather than throwing.

I considered building isState on getMOVBOOKINGDATEEnum() == state instead, and rejected it. getMOVBOOKINGDATEEnum maps any unknown code to Empty, so isState(Empty) would report true for a user-defined code like "99". That would hide the fact that the field holds something the enum does not declare. Comparing codes directly avoids that, and it also keeps isState free of the checked exception, like the other is-methods.

Two examples show the difference. Take setName("FromMovementMandatory"). Today there is no such method, and the caller has to know to call setFromMovementMandatory. With the new method, the loop finds the FromMovementMandatory constant and calls setValue with it. The stored code is that constant's value(), which is probably "03" given the fixed setter, so isFromMovementMandatory() and isState(FromMovementMandatory) both return true afterwards. Now take setName("Tomorrow"). No constant matches, so unknownValue("Tomorrow") builds ATR1011 with parameters "Tomorrow" and the attribute name, context "Value: " set to "Tomorrow", and "Possible values: " set to the printed constant list. That exception is thrown, and whatever code was stored before is still there.

Nothing existing changes signature or meaning. The fixed setters and is-methods keep their literals. setValue and getMOVBOOKINGDATEEnum are untouched. getStateNames returns the same array. validate throws the same exception under the same condition. The new methods are additions, so existing callers compile and behave as before. setName and getStateCodes are public and non-final, like getName and getStateNames. isState is final like its fixed siblings. The header comment and the comment in setValue are extended so they describe the name-based access and the null case of setName.

A test should pin down several things. For every constant, setName(c.name()) followed by getName() returns c.name(). getStateNames() and getStateCodes() have equal length, with getStateCodes()[i] equal to values()[i].value(). setName(null) and setName("") leave all three fixed is-methods false. setName("Tomorrow") throws a BusinessLogicException with code ATR1011 and does not change a previously stored "04". That unknown-name case should also be tested with allowsUserDefinedFieldValues() true, to show the rejection is unconditional for names. isState(null) is false. After setCurrentDate, isState returns true only for the constant whose value() is "02". A final regression case checks that validate with an unknown code and user-defined values disallowed still yields the same code, parameters and both context entries as before.

@@ -3,7 +3,10 @@
  * converts it to and from MOVBOOKINGDATEEnum. Three named states are written and tested with fixed
  * codes: CurrentDate "02", FromMovementMandatory "03" and FromMovementGreatEqCurrentDate "04".
  * setValue and getMOVBOOKINGDATEEnum go through the enum instead, and validate decides whether a
- * code the enum does not know may be stored.
+ * code the enum does not know may be stored. States can also be handled by name: getStateNames and
+ * getStateCodes list the constants with their codes at matching positions, getName reads the
+ * current state, setName stores the state with a given name and rejects names the enum does not
+ * declare with ATR1011, and isState tests the stored code against any constant.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -46,7 +49,7 @@
 	@Override
 	public final void setValue(MOVBOOKINGDATEEnum value) throws BusinessLogicException {
 		// Passing null empties the field, so none of the three is-methods below matches the fixed
-		// code of a named state.
+		// code of a named state. setName treats a null or empty name the same way.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -67,11 +70,7 @@
 		// super.validate is consulted.
 		if (MOVBOOKINGDATEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(MOVBOOKINGDATEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			} else {
 				super.validate(value);
 			}
@@ -79,7 +78,8 @@
 	}
 
 	public String[] getStateNames()	throws BusinessLogicException {
-		// Returns the constant names in declaration order, as many as values() holds.
+		// Returns the constant names in declaration order, as many as values() holds;
+		// getStateCodes returns the matching codes at the same positions.
 		MOVBOOKINGDATEEnum[] values = MOVBOOKINGDATEEnum.values();
 		String[] result = new String[values.length];
 		for (int i = 0; i < result.length; i++) {
@@ -88,8 +88,35 @@
 		return result;
 	}
 
+	public String[] getStateCodes() throws BusinessLogicException {
+		// Returns the stored code of each constant, at the same positions as getStateNames.
+		MOVBOOKINGDATEEnum[] values = MOVBOOKINGDATEEnum.values();
+		String[] result = new String[values.length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values[i].value();
+		}
+		return result;
+	}
+
 	public String getName()	throws BusinessLogicException {
 		return getMOVBOOKINGDATEEnum().name();
+	}
+
+	public void setName(String name) throws BusinessLogicException {
+		// The inverse of getName. A null or empty name empties the field like setValue(null); any
+		// other name must match a constant exactly, otherwise ATR1011 is thrown without touching
+		// the stored code, whether or not user-defined values are allowed.
+		if (name == null || name.isEmpty()) {
+			setEmpty();
+			return;
+		}
+		for (MOVBOOKINGDATEEnum value : MOVBOOKINGDATEEnum.values()) {
+			if (value.name().equals(name)) {
+				setValue(value);
+				return;
+			}
+		}
+		throw unknownValue(name);
 	}
 
 	@Override
@@ -125,4 +152,19 @@
 	public final boolean isFromMovementGreatEqCurrentDate() {
 		return equalsValue("04");
 	}
+
+	public final boolean isState(MOVBOOKINGDATEEnum state) {
+		// Compares the stored code with the code of the given constant; null matches nothing.
+		return state != null && equalsValue(state.value());
+	}
+
+	private BusinessLogicException unknownValue(String value) {
+		// Shared by validate and setName, so an unknown code and an unknown name are reported
+		// alike, carrying the value, the attribute name and every constant.
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(MOVBOOKINGDATEEnum.values()));
+		return ble;
+	}
 }
